The full-screen video adapter always requests portrait creatives: the ad slot orientation is fixed to vertical. Apps that show this placement from a landscape screen, such as a game or video player, therefore get portrait video in a landscape activity. Neither the code creating the adapter nor its subclasses can change this.

Integrators need a way to request landscape playback, or to let the adapter follow the activity's orientation at request time. Anyone who does not opt in must still get portrait requests exactly as now. An unsupported orientation value should be rejected straight away rather than sent to the SDK.

When the adapter builds its request in `load(AdLoader.ResponseCallback)`, it creates an `AdSlot.Builder` with the code id from `getAdRecord().getAdId()` and a literal `setOrientation(1)`, then attaches the mediation slot. That literal is the only place the slot orientation is decided. Nothing in the constructor, the public `load`/`loadAdSimple` entry points, or the `AdRequest` handling feeds into it. Every request made through this class, or through subclasses such as the reward video and CSJ full-screen adapters, asks the network for vertical creatives whatever screen will show them.

That is the gap. The adapter shows the ad with `ad.showFullScreenVideoAd(getActivity())`, so the activity's layout is known at show time, but the request never takes it into account. A landscape host gets a portrait video. This belongs to the adapter's own job of turning a placement into a correct SDK request, and it is not a general concern shared by unrelated classes.

I want three modes: vertical (value 1, today's behaviour and the default), horizontal (value 2, the other orientation value the slot builder accepts), and a follow-the-activity mode that looks at the current configuration each time a request is built. I will expose them as public int constants on the adapter. Callers outside this package, like the factory that creates adapters, can then pass them without knowing the SDK's numbers. The follow mode uses 0, which neither of the real slot values uses, so it cannot be mistaken for one of them.

The setting is a field that starts out vertical, plus a final setter and a getter. I also add a constructor overload that takes the orientation as a fifth argument and delegates to the existing four-argument constructor. The factory's `new FullScreenAdAdapter(adRequest, unitAd, activity, true)` and the subclasses' `super(...)` calls keep compiling and keep requesting portrait. The setter is final so a subclass cannot quietly bypass the validation.

I considered two alternatives. One is putting the orientation on `AdRequest`, but that type lives elsewhere and is shared with other ad formats and probably with a server-side configuration, so I will not touch it. The other is always following the activity with no option, which is simpler but silently changes behaviour for every existing landscape integration. Opt-in keeps current results identical for anyone who does nothing.

Resolution happens in one helper that the request builder calls in place of the literal. If the configured mode is vertical or horizontal, it returns that value unchanged. In follow mode it reads `getActivity().getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to horizontal and anything else maps to vertical, which includes portrait, square and undefined. If there is no activity it falls back to vertical. The only new import is `android.content.res.Configuration`, which is platform API next to the `Activity` import already in the file.

Resolving at request time rather than when the setter is called matters for follow mode. The user may rotate between creating the adapter and triggering a load, and the request should match the screen the ad will appear on. The field is volatile because the loader probably runs `load(ResponseCallback)` after queueing rather than in the caller's frame. A value set on the main thread just before `load(callback, loadAndShow)` should be visible when the builder runs.

Invalid values such as 3 or -1 are rejected in the setter with an `IllegalArgumentException`. Passing an arbitrary int through to `setOrientation` would produce a request whose meaning is up to the SDK, and the mistake would surface far from its cause. Because the five-argument constructor goes through the same setter, a bad value there fails at construction.

Here is an example. With the adapter built through the factory as today, the field is 1, the helper returns 1, and the slot gets `setOrientation(1)`, the same as the current literal. Now take a landscape game activity that calls the setter with the follow-mode constant before `loadAdSimple`. Today it would still get `setOrientation(1)`. With the new lines the configuration reports `ORIENTATION_LANDSCAPE`, the helper returns 2, and the slot asks for horizontal creatives. Calling the setter with the horizontal constant gives 2 regardless of the activity. Calling it with 5 throws before any request is made.

One edge case concerns ads already loaded. The orientation is baked into the request, so changing the setting only affects later requests. If `AdLoader` hands back a previously cached `ValueHolder`, which it may do through `enqueue`, that ad keeps the orientation it was requested with. I will note this in the setter's documentation rather than try to invalidate the loader's cache from here, because the cache belongs to another class. The class comment should also mention that the request orientation is now configurable, since it currently describes loading, showing and callbacks only.

Nothing else in the show, click, skip or close paths depends on orientation, so those stay as they are. `getAdType`, `getChannelId` and `getAdTypeKey` are untouched, and the subclasses that override them are unaffected.

Tests should cover several cases. A default-constructed adapter resolves to 1. Horizontal resolves to 2 whatever the configuration. Follow mode resolves to 2 under a landscape configuration and to 1 under portrait. Follow mode with no activity resolves to 1. The setter and the five-argument constructor both throw for an unsupported value. The getter returns the configured mode, which in follow mode is 0 rather than the resolved value.

@@ -1,6 +1,7 @@
 package ad.holder;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -36,10 +37,22 @@
  * 穿山甲全屏视频广告适配器。
  *
  * <p>说明：封装了穿山甲全屏视频广告的加载、展示与事件回调流程，并结合统一频控策略。</p>
+ * <p>请求时的视频方向可配置：默认竖屏，也可指定横屏或跟随当前 Activity 的屏幕方向。</p>
  */
 public class FullScreenAdAdapter extends AdReporter implements AdSplash, AdLifecycle, AdLoader.Loader<ValueHolder<TTFullScreenVideoAd>, AdSplash.Listener> {
 
+    /** 跟随当前 Activity 的屏幕方向，每次发起请求时判断。 */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+    /** 竖屏视频（默认）。 */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /** 横屏视频。 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     public final AdLoader<ValueHolder<TTFullScreenVideoAd>, AdSplash.Listener> adLoader;
+
+    private volatile int orientation = ORIENTATION_VERTICAL;
 
     public FullScreenAdAdapter(AdRequest adRequest, AdRecord adItem, Activity context, boolean dismissWhenNotShow) {
         super(adRequest, adItem, context, dismissWhenNotShow);
@@ -50,6 +63,16 @@
         trace("", 0.9396967572809178);
         boolean unitId = adId != null;
         adLoader = new AdLoader<>(channel, getChannelId(), unitId ? adId : "");
+    }
+
+    /**
+     * 指定请求方向的构造方法。
+     *
+     * @param orientation 取值为 ORIENTATION_VERTICAL、ORIENTATION_HORIZONTAL 或 ORIENTATION_FOLLOW_ACTIVITY
+     */
+    public FullScreenAdAdapter(AdRequest adRequest, AdRecord adItem, Activity context, boolean dismissWhenNotShow, int orientation) {
+        this(adRequest, adItem, context, dismissWhenNotShow);
+        setOrientation(orientation);
     }
 
     @Override
@@ -142,6 +165,25 @@
     }
 
     /**
+     * 设置后续请求使用的视频方向。已加载（含已缓存）的广告保持其请求时的方向。
+     *
+     * @param orientation 取值为 ORIENTATION_VERTICAL、ORIENTATION_HORIZONTAL 或 ORIENTATION_FOLLOW_ACTIVITY
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * @return 当前配置的方向模式（跟随模式下返回 ORIENTATION_FOLLOW_ACTIVITY，而非实际判断结果）
+     */
+    public final int getOrientation() {
+        return orientation;
+    }
+
+    /**
      * 处理广告曝光事件，回传 eCPM 并记录展示频控。
      *
      * @param adHolder 广告持有器
@@ -243,7 +285,7 @@
             mediationBuilder.setRewardAmount(adRequest.getRewardAmount()).setRewardName(adRequest.getRewardName());
         }
         trace("", 0.6519041591490771);
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(getAdRecord().getAdId()).setOrientation(1).setMediationAdSlot(mediationBuilder.build());
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(getAdRecord().getAdId()).setOrientation(resolveOrientation()).setMediationAdSlot(mediationBuilder.build());
         trace("", 0.33191458980256017);
         mTTAdNative.loadFullScreenVideoAd(builder.setUserID(AdManager2.getInstance().getUserId()).build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -371,6 +413,24 @@
         return -1100252137;
     }
 
+    /**
+     * 计算本次请求实际使用的方向。跟随模式下按 Activity 当前配置判断，横屏返回横屏，其余情况返回竖屏。
+     *
+     * @return ORIENTATION_VERTICAL 或 ORIENTATION_HORIZONTAL
+     */
+    public final int resolveOrientation() {
+        int mode = orientation;
+        if (mode != ORIENTATION_FOLLOW_ACTIVITY) {
+            return mode;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
     public int getAdType() {
         return 4;
     }
